The Tabulate dialog of the controlled outlet falls out of step with the card. If the number of gates changes while the dialog exists, its table keeps the old set of gate columns until Tabulate is pressed again. Edits to the capacity table do not reach it at all: neither its table nor its plot is refreshed. Clearing a value can shrink the tabulation without telling its table, which can then ask for a row that no longer exists and fail. The tabulation should follow both the gate count and the capacity table at once, as the card's header comment promises.

The card keeps two table models over the same rows. `_capacityTableModel` is the editable capacity table (elevation, flow per gate, total). `_capacityExtTableModel` is the tabulation: elevation, then the total with 1 up to all gates open. It is built lazily the first time `tabulate()` runs, together with `_tabulateDialog`. Its column count comes from its own `_gates` field, and its row count comes from `completeRows()`, recomputed on every call.

Today the tabulation is refreshed in only one place. `tabulate()` calls `_capacityExtTableModel.setNumberOfGatesChanged()`, which copies the current gate count and fires a structure change, then replots the dialog and shows it. The document listener on the gates field calls `setNumberOfGatesChanged()` only on `_capacityTableModel`, then `replot()`. `replot()` draws the card's plot and calls `_tabulateDialog.replot()`, but it never touches the extended model.

The first gap follows from that. Take rows (100, 50) and (110, 80), open Tabulate with 2 gates, then type 3. The card's totals become 150 and 240, and the dialog's plot is probably redrawn with three curves because it reads `getNumberOfGates()` itself. The dialog's table still reports `_gates + 1 = 3` columns, "Elevation", "1 Gate" and "2 Gates", because its `_gates` is still 2. The "3 Gates" column appears only after pressing Tabulate again. The header comment says changing the number of gates updates the tabulation, so this part of it is false today.

The second gap is edits to the capacity table. `setValueAt` writes into `_rows`, may append a fresh empty row, and fires row events on the main model only. The table listener on the capacity table replots only the card's own plot. Nothing tells the extended model that `completeRows()` changed, and nothing replots the dialog. If a new complete row is typed, the open dialog shows neither the new row nor the new point.

Clearing a value is worse. Clearing the elevation of the first row probably turns it into NaN through `PairedValuesTablePanel.number`. `completeRows()` then drops from two rows to one, but the dialog's JTable was never told. On its next repaint it may ask the extended model's `getValueAt` for row 1, which does `completeRows().get(1)` on a one-element list and throws IndexOutOfBoundsException. So this is a failure path, not only a stale view.

I want one place that knows how to bring the tabulation in line, and every path that changes what it depends on should go through it. I am adding a method on the card, `tabulationChanged(boolean gatesChanged)`. If the extended model exists, it either calls its `setNumberOfGatesChanged()` (new column set) or fires `fireTableDataChanged()` (same columns, new rows and values). In both cases it then replots the dialog if the dialog exists. The two guards are separate because the model is assigned before the dialog is built in `tabulate()`. If the dialog's constructor ends up calling back into `replot()`, the model is already there but `_tabulateDialog` is still null.

`replot()` then calls `tabulationChanged(true)` where it used to call `_tabulateDialog.replot()` directly. That covers the gates field, because the document listener already calls `replot()`. It also covers `fillForm`, which ends with `replot()`. A structure change implies a data change, so loading a new element refreshes the tabulation's rows as well as its columns. `tabulate()` calls `tabulationChanged(true)` in place of its own two-step refresh, so it keeps behaving exactly as before: columns taken from the current gate count, dialog replotted, then shown.

For edits, `setValueAt` calls `tabulationChanged(false)` after its own events. An edit to a single cell cannot change the gate count, so firing a structure change there would needlessly rebuild the dialog's columns on every keystroke-commit and lose any column widths the user set. A plain data change is enough, and it is what lets the dialog's JTable re-query `getRowCount()` before it paints. That closes the out-of-range row access. `setValueAt` is only ever reached on the main model, because `isCellEditable` returns false for every cell when `_ext` is set. So the call never runs on the extended model itself, and there is no need to branch on `_ext`.

I considered two alternatives and dropped them. One is to have the document listener also poke the extended model. It lives in another class and already relies on `replot()`, and routing through `replot()` keeps the card's own code the single authority. The other is to make the extended model cache its rows. That would hide the index problem without keeping the view current, and it adds state that can go stale in the same way.

Edge cases are straightforward. Before Tabulate has ever been pressed, both fields are null and `tabulationChanged` does nothing, so the card costs the same as today. If the dialog is hidden rather than disposed, the model and dialog remain, and refreshing them in the background is harmless: when Tabulate is pressed again it refreshes once more before showing.

During `fillForm`, setting `_numGatesTxt` fires the document listener and hence `replot()` after `_rows` has been reloaded but before the main model's data-changed event. The extended model then fires a structure change over the new `_rows` contents, which `_rows.clear()` and the loop have already filled by that point, because the rows are loaded before the gates value is set. The closing `replot()` fires again with the final state, so the result is consistent either way.

Replotting the dialog on every table edit costs about as much as the card's own replot, which already happens on each edit. That is acceptable.

No caller-visible names change. `replot()`, `tabulate()`, `setNumberOfGatesChanged()` and the fields that the dialog, the listeners and the test use keep their signatures and meaning. The only visible difference is that the tabulation now follows the card, which is what the header comment claims. I am rewording that comment so it also names edits to the capacity table as a trigger.

A test should build the card, fill it, and call `tabulate()`. It should then set `_numGatesTxt` to "3" and assert that `_capacityExtTableModel.getColumnCount()` is 4, without calling `tabulate()` again. It should then edit a new complete row into `_capacityTable` and assert that the extended model's row count grew by one. Finally, it should clear an elevation and check that the row count drops and that reading every reported row through `getValueAt` does not throw.

@@ -3,7 +3,8 @@
  * gate by pool elevation, with the total of all gates beside it) and a plot of the total, its
  * capacity schedule (the gates open from each date on; CapacityScheduleDialog), a tabulation of
  * the capacity by the number of gates open (CapacityTabulateDialog) and its operating limits.
- * Changing the number of gates updates the totals, the tabulation and the plot.
+ * Changing the number of gates or editing the capacity table updates the totals, the tabulation
+ * (its table and its plot) and the plot.
  */
 package hec.rss.client;
 
@@ -164,14 +165,33 @@
 			_capacityExtTableModel = new CapacityTableModel(true);
 			_tabulateDialog = new CapacityTabulateDialog(SwingUtilities.getWindowAncestor(this), this);
 		}
-		_capacityExtTableModel.setNumberOfGatesChanged();
-		_tabulateDialog.replot();
+		tabulationChanged(true);
 		_tabulateDialog.setVisible(true);
 	}
 
 	void replot()
 	{
 		plotCapacity();
+		tabulationChanged(true);
+	}
+
+	/**
+	 * brings the tabulation, once made, in line with the capacity table: with gatesChanged its
+	 * columns follow the number of gates, else only its rows and values; its plot is redrawn
+	 */
+	void tabulationChanged(boolean gatesChanged)
+	{
+		if (_capacityExtTableModel != null)
+		{
+			if (gatesChanged)
+			{
+				_capacityExtTableModel.setNumberOfGatesChanged();
+			}
+			else
+			{
+				_capacityExtTableModel.fireTableDataChanged();
+			}
+		}
 		if (_tabulateDialog != null)
 		{
 			_tabulateDialog.replot();
@@ -284,6 +304,8 @@
 				fireTableRowsInserted(row + 1, row + 1);
 			}
 			fireTableRowsUpdated(row, row);
+			// the complete rows may have changed: the tabulation reads them
+			tabulationChanged(false);
 		}
 	}
 }
